The clock skew check only compares two readings taken back to back, so it can tell that the system time ran backwards in that instant but not by how much, and it misses anything that happens over a longer stretch. We want to check the system clock over an interval the caller chooses, get the size and direction of the skew in milliseconds, and ask whether it stays within a given tolerance. The existing checks should behave as they do now.

checkClockSkew stores System.currentTimeMillis() in a and immediately reads the same clock again to test whether it is below a. The window between those readings is tiny, so a clock adjustment has to land almost exactly there to be noticed. Even then the comparison yields only a direction. Both readings also come from the clock under suspicion, so nothing independent says how much time really passed.

Simply putting a pause between the two readings is not enough. Suppose the wall clock reads 1000, 50 ms really pass, and the system time is set back by 20 ms in the meantime. The second reading is 1030, and a test of the form 1030 < 1000 is false, so the setback is hidden by the time that passed. I need a second clock that ignores such adjustments, and System.nanoTime() is the standard one. With it the wall clock shows 30 ms elapsed, the monotonic clock shows 50, and the difference is -20. A clock pushed forward by 20 ms over the same interval gives 70 minus 50, so 20. Negative therefore means set back and positive means set ahead.

The interval has to be held by something. busyWait() counts an empty loop to ten, which is no definite length of time, so I give it an overload taking milliseconds. It must also time itself with nanoTime: if it watched the wall clock, a setback during the wait would prolong it, and a jump ahead would cut it short. Thread.sleep would also work, but it brings a checked InterruptedException into every signature for no gain here, and a timed spin fits the neighbouring method. The price is a busy core for the interval, which is acceptable for short checks. I leave busyWait() and checkClockSkew() as they are and put the measurement in a separate measureClockSkew that returns the number, with isClockSteady on top for a yes or no answer.

Precision needs care. currentTimeMillis counts whole milliseconds and on some systems advances in coarser steps, and I truncate the nanosecond difference to milliseconds as well. A healthy clock can therefore show a skew of 1 or somewhat more, which is why the tolerance belongs to the caller and is inclusive. In the wait I divide the elapsed nanoseconds instead of multiplying the argument, so a very large millis cannot overflow. Zero or a negative value makes the loop condition false at once, and the measurement then covers only the moment between the readings.

A test can pin down that busyWait(20) does not return before 20 ms have passed on nanoTime, and that busyWait(0) and busyWait(-1) return promptly. On a machine whose clock is left alone, isClockSteady(50, 1000) should be true, while a tolerance of -1 must always give false, since an absolute value is never that small. Real setbacks are hard to provoke in a unit test because the clocks are read directly, so the sign convention rests on the subtraction and is worth stating in a comment.

@@ -42,6 +42,25 @@
 
     Date createStartDate() {
         return new Date();
+    }
+
+    // 在 millis 毫秒的区间内，比较系统时间与单调时钟，返回两者的偏差（毫秒）
+    // 负数：系统时间被回拨；正数：系统时间被拨快；接近 0：正常
+    long measureClockSkew(long millis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+
+        busyWait(millis);
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        return wallElapsed - nanoElapsed / 1_000_000;
+    }
+
+    // 偏差不超过 tolerance 毫秒（含）时返回 true
+    // 系统时间精度有限，正常时也可能有 1 毫秒或更大的偏差，tolerance 不宜为 0
+    boolean isClockSteady(long millis, long tolerance) {
+        return Math.abs(measureClockSkew(millis)) <= tolerance;
     }
 
     void checkClockSkew() {
@@ -98,6 +117,13 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // 忙等至少 millis 毫秒；用单调时钟计时，不受系统时间调整影响
+    // millis 为 0 或负数时立即返回
+    void busyWait(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1_000_000 < millis) {}
+    }
+
     void busyWait() {
         for (int i = 0; i < 10; i++) {}
     }
